In the font picker, the check box on each row can be ticked or unticked by tapping it directly, and nothing saves that. Only a tap elsewhere on the row changes the saved font. Tapping another row's box leaves two rows ticked while the old font stays in use. Tapping the current font's box leaves no row ticked at all. The check mark should never disagree with the saved font. A tap on a row's check box should select that font exactly as a tap on the row does, and the current font's box should not be clearable.

When a row is bound, getView sets the check box with setChecked(AppSettings.fontIndex == position). It then hands a new FontItemClickListener to the ripple view, and nothing more. The comment there says outright that the listener sits on the ripple view rather than the check box. The check box itself is an ordinary CheckBox with nothing done to stop its default behaviour. A tap that lands on it toggles its own checked flag, and no code in the adapter hears about it.

The effect is that the box is shown as if it were the selection control, yet it is not wired to the selection. Take fontIndex equal to 2 and suppose the user taps the check box of row 4. Today row 4 flips to checked and row 2 stays checked, so two rows are ticked. No FontItemClickListener runs, so the preference is untouched and fontIndex is still 2. The keyboard keeps using font 2. The screen stays like this until something else makes the list rebind. Now suppose the user taps the box of row 2 instead. It flips to unchecked, and the list shows no current font at all, while the saved choice has not changed.

The cause is that the adapter treats the check box as display-only in its own reasoning, through the fontIndex comparison at bind time, but leaves it interactive on screen. There are two ways the code itself points to. One is to make the box inert so taps fall through to the row. The other is to make a tap on the box do what a tap on the row does. Making it inert with setClickable(false) depends on the ripple view being an ancestor of the box in the font_item layout, so that the unconsumed touch reaches it. That is probably the case, but it is not something this class controls. The row also gives no ripple feedback for a touch that starts on the box, and any later setOnClickListener call would quietly make the box clickable again. Forwarding does not depend on the layout, so I take that route.

The change is this. Each bind builds one FontItemClickListener for the row's position, gives it to the ripple as before, and passes the same instance to a small private helper, bindCheckBox. The helper sets the checked state from AppSettings.fontIndex exactly as the old line did. It then installs an OnClickListener on the box that first calls the row's listener and then sets the box back to AppSettings.fontIndex == position. Reusing the same listener instance means a tap on the box goes through the same save path and the same notifyDataSetChanged as a tap on the row. No second code path writes preferences.

The reset after the forwarded call matters because a CheckBox toggles itself before its click listener runs. With the reset, the box ends up showing whatever the saved index says once the listener has done its work. It does not show whatever the toggle left behind, and it does not depend on when the list gets round to rebinding. For the row 4 example, the listener saves 4. Assuming it also updates AppSettings.fontIndex, which the bind-time comparison already relies on, the box is set to 4 == 4 and stays ticked. notifyDataSetChanged then rebinds row 2 with 4 == 2 and unticks it. One row is ticked, and the saved font is 4.

For the row 2 example, the tap toggles the box off. The listener saves 2 again, which is harmless, and the reset sets it to 2 == 2, so it is ticked again straight away. The current font's box can no longer be cleared. This matches how a tap on the already selected row behaves today, since that tap also just saves the same index and rebinds.

Recycling stays correct because the helper runs on every bind, not only when the row is inflated. A recycled view whose box still carries a listener for its old position gets a fresh one for its new position. The same is already done for the ripple. The anonymous listener captures the final position and the final CheckBox parameter, so it never reads a holder field that a later bind might have changed.

One assumption has to be checked in FontItemClickListener. It should not care which view it is handed in onClick. Its constructor takes only the adapter and the position, so it probably uses those and ignores the view, but if it cast the view to LayoutRipple the forwarded call would fail. It must also be a View.OnClickListener with a public onClick(View). That is almost certainly so, since it is already passed to setOnClickListener on the ripple. A third point is the order of its work. If it updated AppSettings.fontIndex only after returning, the reset would briefly show the old state until the rebind. It would still not save anything wrong.

Nothing else in the class needs changing for this. The typeface handling, the holder and the inflation stay as they are. The constructor signature that the font loading activity uses is untouched, and so is the shared prefsEditor that every FontItemClickListener writes through. D-pad activation of a focused check box goes through performClick and so reaches the same forwarding listener. Keyboard users get the same behaviour as touch.

The comments need mending so they stay true. The file header says the bind attaches the listener to the ripple view. It will now also say that check box taps are routed to that listener and that the box never keeps a state of its own. The class javadoc gains the point that the box only displays AppSettings.fontIndex. The comment in getView that says the listener sits on the ripple view rather than the check box would become false, so it is rewritten along with the bind lines.

A test should bind rows with a known fontIndex, for example 2. It should perform a click on row 4's check box and then assert three things. Row 4 is checked, the stored index and preference are 4, and after the rebind row 2 is unchecked. A second case clicks the check box of the current row and asserts that it is still checked and the stored index has not moved. A third case recycles a view from one position to another and asserts that a click on its box selects the new position, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Lists font names, each drawn in its own typeface, with a check box marking the current font.
  * Binding a row sets its title, its typeface and its check state, then attaches a
- * FontItemClickListener to the ripple view. On a tap, that listener writes the choice through
- * prefsEditor and calls notifyDataSetChanged. This rebinds every visible row, so only the new
- * position stays checked.
+ * FontItemClickListener to the ripple view and routes taps on the check box to that same
+ * listener. On a tap, that listener writes the choice through prefsEditor and calls
+ * notifyDataSetChanged. This rebinds every visible row, so only the new position stays checked.
+ * The check box never keeps a state of its own: after a tap on it, it is set back to what
+ * AppSettings.fontIndex calls for.
  */
 package revel.app.fancykeyboard.adapter;
 
@@ -27,7 +29,9 @@
 
 /**
  * Font names with a check box. The checked row is the one whose position equals
- * AppSettings.fontIndex. FontItemClickListener saves the choice through this adapter's editor.
+ * AppSettings.fontIndex, and the check box only displays that. Tapping either the row or its
+ * check box goes through FontItemClickListener, which saves the choice through this adapter's
+ * editor.
  */
 public class FontSelectAdapter extends BaseAdapter
 {
@@ -87,6 +91,28 @@
         LayoutRipple ripple;
     }
 
+    /**
+     * Shows the check state for the given position and makes a tap on the box select that
+     * position. A CheckBox toggles itself before its click listener runs, so the tap is passed on
+     * to the row's own listener and the box is then set back to the state the saved index calls
+     * for. Ticking another row's box therefore selects that font, and the current font's box
+     * cannot be cleared.
+     */
+    private void bindCheckBox(final CheckBox checkBox, final int position,
+                              final FontItemClickListener listener)
+    {
+        checkBox.setChecked(AppSettings.fontIndex == position);
+        checkBox.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                listener.onClick(v);
+                checkBox.setChecked(AppSettings.fontIndex == position);
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent)
     {
@@ -119,12 +145,13 @@
         }
 
         fontSelectHolder.title.setText(items.get(position));
-        // The check state is set on every bind, so a recycled row shows the state for its new
-        // position, not its old one.
-        fontSelectHolder.checkBox.setChecked(AppSettings.fontIndex == position);
-        // The listener sits on the ripple view rather than the check box. It is replaced on each
-        // bind so the stored position matches the row now shown.
-        fontSelectHolder.ripple.setOnClickListener(new FontItemClickListener(this, position));
+        // One listener is made per bind, so the stored position matches the row now shown. It
+        // sits on the ripple view, and the check box forwards its own taps to it. The check state
+        // is set on every bind, so a recycled row shows the state for its new position, not its
+        // old one.
+        FontItemClickListener itemClickListener = new FontItemClickListener(this, position);
+        fontSelectHolder.ripple.setOnClickListener(itemClickListener);
+        bindCheckBox(fontSelectHolder.checkBox, position, itemClickListener);
 
         return vi;
     }
